The two policy dialogs on the settings screen have no way to recover when their page fails to load. If the network is down or drops while the page loads, the dialog shows a blank or error page. The only button closes it, and nothing tells the user what went wrong. They have to close the dialog and tap the row again. Each policy dialog should say when its page could not be loaded. It should also offer a refresh button that reloads the page in place, without closing the dialog.

Both showPolicyDialog and showPolicyDialog2 build a MaterialDialog with cancelable(false) and a single positive button. They point the web and progressBar fields at the inflated views, call initWeb, load a fixed page and show the dialog. In initWeb the WebViewClient only overrides shouldOverrideUrlLoading, which returns true to cancel link navigation. The WebChromeClient only drives the progress bar: it hides it at 100 and otherwise shows the current value. Nothing reacts to a failed load, and a failed load still ends at progress 100, so the bar simply disappears over an empty page.

Here is what happens today when the device is offline and the user taps tvPolicy. The dialog opens, the load fails, progress reaches 100, the bar hides, and the user is left with an empty or error page and one "sure" button. Their only option is to close the dialog and tap the row again. With the new behaviour, the same situation shows a short toast saying the page failed to load and asks the user to tap refresh. The dialog gets a third button, 刷新. Tapping it shows the progress bar at 0 and reloads the page inside the same WebView while the dialog stays open. Tapping the positive button still closes it.

The most direct place to detect the failure is the WebViewClient that initWeb already installs. I add onReceivedError there. I use the four-argument overload on purpose. It fires for main-frame failures only and exists on every API level, so there is no version check, and a missing image or script inside an otherwise loaded page does not trigger a warning. The newer overload with WebResourceRequest reports every sub-resource error, which would need extra filtering to avoid false alarms. In the handler I show the toast through ToastUtil.showShort, the same helper the logout failure path uses. I also hide the progress bar so it does not linger.

For the refresh action, the builder chain already in use is the natural place. MaterialDialog closes the dialog on any button press by default, so a neutral button alone would close it. That would be no better than the current workaround. So both builders get autoDismiss(false). The positive button then has to close the dialog itself, which I do in onPositive with d.dismiss(). This keeps the existing contract: cancelable(false) still blocks back and outside taps, and the positive button is still the only way out. I update the comment above the first builder so it no longer describes a dialog where auto-dismiss alone does the closing. The doc on showPolicyDialog2, "same as showPolicyDialog except for the title and the page it loads", stays true because both builders change identically.

The reload logic goes in one small private method, reloadPolicy, so the two dialogs do not each carry a copy. It resets the progress bar to visible at 0 and calls web.reload(). Calling reload() rather than loadUrl again with the hard-coded address means the method does not need to know which of the two pages the dialog holds. After a failed load the WebView's current URL is the one that failed, so reload retries exactly that page. reload() also does not pass through shouldOverrideUrlLoading, so the link-blocking rule does not interfere.

Using the web field inside the neutral callback needs thought, because the field is overwritten every time a dialog opens. Both dialogs are non-cancelable and modal, so only one can be on screen at a time. While a dialog's refresh button can be tapped, web and progressBar therefore still point at that dialog's views. A second dialog can only open after the first is dismissed, and at that point its button can no longer fire.

Logout, feedback, about and the JavaScript interface are untouched. The cache mode stays LOAD_NO_CACHE, so a refresh always goes to the network rather than replaying a cached failure. The start method and onViewClicked keep their signatures, so the callers in the mine fragments and the ButterKnife binding are unaffected.

A test for this screen should open each policy dialog and check three things. There should be a neutral button labelled 刷新. Tapping it should leave the dialog showing. Tapping the positive button should dismiss the dialog. If the test setup can serve a failing URL or run offline, it should also check that the failure toast appears once per failed main-page load, and not for sub-resource failures.

@@ -188,13 +188,18 @@
 
 
     private void showPolicyDialog() {
-        // cancelable(false) stops back and outside taps from closing the dialog, so only the
-        // positive button closes it.
+        // cancelable(false) stops back and outside taps from closing the dialog, and
+        // autoDismiss(false) keeps the neutral button from closing it, so only the positive
+        // button closes it. The neutral button reloads the page in place.
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(R.string.policy_setting_title)
                 .customView(R.layout.layout_dialog_policy, false)
                 .cancelable(false)
+                .autoDismiss(false)
                 .positiveText(R.string.sure)
+                .onPositive((d, which) -> d.dismiss())
+                .neutralText("刷新")
+                .onNeutral((d, which) -> reloadPolicy())
                 .build();
 
         View view = dialog.getCustomView();
@@ -217,7 +222,11 @@
                 .title(R.string.policy_setting_title2)
                 .customView(R.layout.layout_dialog_policy, false)
                 .cancelable(false)
+                .autoDismiss(false)
                 .positiveText(R.string.sure)
+                .onPositive((d, which) -> d.dismiss())
+                .neutralText("刷新")
+                .onNeutral((d, which) -> reloadPolicy())
                 .build();
 
         View view = dialog.getCustomView();
@@ -230,6 +239,17 @@
 
     }
 
+
+    /**
+     * Reloads the page of the policy dialog that is open. Both policy dialogs are modal and not
+     * cancelable, so web and progressBar still point at that dialog's views while its refresh
+     * button can be tapped.
+     */
+    private void reloadPolicy() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        web.reload();
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void initWeb() {
@@ -251,6 +271,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            // This overload only reports main-page failures, so a missing image or script does
+            // not trigger the message; the user can retry with the dialog's refresh button.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                ToastUtil.showShort("页面加载失败，请点击刷新重试");
+            }
         });
         web.setWebChromeClient(new WebChromeClient() {
 
